The player plane's movement has two gaps. First, the screen edges are only checked when a direction control is pressed. A plane that keeps flying in one direction passes straight off the screen and keeps going until the player presses another control. Second, turning speed mode on or off has no effect on a plane that is already moving. The new speed only applies after the next change of direction. The plane should stop at the edge it is heading for, and speed changes should apply immediately. This keeps the player on screen and makes the speed power-up feel responsive.

Today the four direction methods, flyToLeft, flyToRight, flyUp and flyDown, do two jobs. Each one first checks the plane's position against a limit. That is getX()<=0 on the left, getX()+getWidth()>=Constant.SW on the right, getY()<=0 at the top, and getY()>=Constant.SH-getHeight()*2 at the bottom. At the limit, the method sets the direction to STAY and returns. Otherwise, when the direction actually changes, it works out xGo and yGo from interval using sin(90°) or cos(0°), and records the new direction. move() then adds xGo and yGo to the position on every frame that onManagedUpdate sees a direction other than STAY.

The edge problem follows directly from this. The limits are checked only inside the direction methods, and move() never looks at them. Whether the plane stops at an edge depends on how often input calls the direction methods. If a control only fires once, for example on a tap or key-down, the plane just keeps stepping. The comment above flyToLeft says so openly: the plane keeps stepping until a direction method is called again.

The speed problem has the same cause. xGo and yGo are computed only inside the "direction changed" branch. enableSpeedMode and disableSpeedMode change only interval. The existing comments on interval and in enableSpeedMode admit that a plane already moving keeps its old step until it turns. A power-up that does nothing until the player turns feels broken.

Both problems come from the step being fixed when the direction is picked, not when it is taken. So I plan to move the whole per-frame calculation into move(). The direction methods shrink to their edge check plus recording the direction. They keep the check because it matters at the moment of input: a plane already at an edge should not start moving into it. move() then reads direction and interval each frame. It works out xGo and yGo from them, and clamps the new coordinate against the limit in the direction of travel. If the plane reaches that limit, move() sets direction to STAY.

I drop the sin(90°) and cos(0°) expressions. Math.sin(Math.toRadians(90)) is exactly 1.0 in double, and cos(0) is 1. So the old step was just ±interval, and writing ±interval gives the same magnitudes of 3.5 and 5.5 without the detour. The Math.abs wrappers in flyUp and flyDown only existed to force a sign, which the new code sets directly.

One alternative is to keep the step calculation in the direction methods and recompute xGo and yGo in enableSpeedMode and disableSpeedMode. That would fix the speed delay, but it leaves two places that both know how to turn a direction into a step, and it does nothing about the edges. Another option is to repeat the limit checks of the direction methods at the top of move(). That would stop the plane only after it had already crossed the edge by up to one step. Clamping the new coordinate makes it land exactly on the limit.

I clamp only against the edge the plane is heading toward, and only on the axis it is moving along. The plane can end up outside the limits by other means. autoUp pushes X by 300 px with a MoveXModifier, and physics can move it too. If move() clamped both axes every frame, a plane moving up after autoUp had pushed it past the right edge would snap back sideways. Enforcing only the edge ahead avoids that surprise. It also keeps the rule that the plane may always move away from an edge.

The limits stay exactly as they are written in the direction methods. That includes the bottom limit of Constant.SH-getHeight()*2, which keeps the plane one plane-height above the screen edge. So the direction methods and move() agree on where the plane must stop. The comment on flyDown about that limit remains true. The comment on flyToLeft has to be rewritten, because it says bounds are checked only there and describes the sin step. The class header comment also says the direction methods compute the xGo/yGo step, and that becomes false, so I rewrite it.

Here is a worked example at the left edge. A plane at X = 2 flying left at interval 3.5 currently goes to -1.5, then -5, then -8.5, and so on. It only stops when something calls stopFly, or calls flyToLeft again and sees getX()<=0. With the new move(), the first frame computes max(2 - 3.5, 0) = 0, places the plane at X = 0 and sets the direction to STAY. A later flyToLeft then sees getX()<=0 and keeps it at STAY, as before.

For speed mode, take a plane flying right at 3.5 px per frame when enableSpeedMode runs. Today it keeps moving 3.5 per frame until the player presses another direction. With the new code, the next move() reads interval as 5.5 and steps 5.5 that frame. disableSpeedMode works the same way in reverse.

xGo and yGo stay as private fields. Now they hold the step taken in the most recent frame. move() sets them to zero in the STAY branch, although onManagedUpdate does not call move() while the direction is STAY, so that branch is only a safe default. stopFly itself needs no logic change. Its comment claims xGo and yGo are kept until the next turn, which stops being meaningful, so I update it. Because the direction methods no longer guard on "direction changed", calling flyToRight repeatedly just sets the same direction again. That is harmless, since move() recomputes the step anyway.

Some edge cases. If TO_RIGHT is active while the plane is already past Constant.SW - getWidth(), min() brings it back to that limit and stops it. That can only happen if something else moved it there mid-flight. Declaring maxX and maxY inside different switch cases is legal Java, and the names do not clash. Math.max and Math.min with a float and the literal 0 resolve to the float versions. The physics body and PhysicsConnector in addBody are untouched, and so is autoUp, because move() does not run while the direction is STAY.

A test should check these cases. A plane placed at X = 2 moving left ends at exactly X = 0 with direction STAY after one frame. A plane moving down stops at exactly Constant.SH - getHeight()*2. Calling enableSpeedMode during straight flight changes the per-frame displacement from 3.5 to 5.5 on the next frame without any direction call. A plane pushed past the right edge and then flown up keeps its X unchanged.

Nothing public changes. The direction methods, stopFly, the speed-mode methods and the fields other classes use, such as HEALTH, BLINK and pool, keep their names and signatures. Code reaching the plane through Constant.mPlayer keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Player-controlled plane that moves by a fixed step each frame, takes damage from boss planes,
  * boss bullets and tank bullets, and fires pooled bullets and rockets. The direction methods only
- * pick a direction and compute the xGo/yGo step. onManagedUpdate applies that step each frame
- * unless the direction is STAY, and drives the red blink while BLINK is set. Damage and healing
+ * pick a direction. onManagedUpdate takes a step of the current interval in that direction each
+ * frame unless the direction is STAY, stops the plane at the screen edge it is heading for, and
+ * drives the red blink while BLINK is set. Damage and healing
  * change HEALTH and the width of the shared Constant.healthValueSpr together, attach burn sprites
  * at health thresholds, and set Constant.gState to GAME_OVER once either reaches zero. Shots are
  * attached to getParent(), so the plane must already be in the scene, and fired rockets return to
@@ -56,11 +57,13 @@
 	public Body body;
 	private PhysicsConnector connector;
 	/**
-	 * Per-frame step in pixels: 3.5 normally and 5.5 in speed mode. It is read only when a
-	 * direction method switches direction, so a mode change affects movement only from the next
-	 * direction change.
+	 * Per-frame step in pixels: 3.5 normally and 5.5 in speed mode. move() reads it every frame,
+	 * so a mode change affects a plane that is already moving from the next frame on.
 	 */
 	private float interval = 3.5f;
+	/**
+	 * The step taken in the last frame, worked out by move() from the direction and interval.
+	 */
 	private float yGo = 0;
 	private float xGo = 0;
 	/**
@@ -164,8 +167,7 @@
 	}
 	public void enableSpeedMode(){
 		SPEED_ENABLE=true;
-		// Only the interval changes here; a plane already moving keeps its old step until it
-		// turns.
+		// move() reads the interval every frame, so a plane already moving speeds up at once.
 		interval=5.5f;
 	}
 	public void disableSpeedMode(){
@@ -493,18 +495,13 @@
 	}
 
 	public void flyToLeft() {
-		// Bounds are checked only here, not in move(), so the plane keeps stepping until a
-		// direction method is called again. sin(90°) is 1, so the step is -interval, for example
-		// -3.5.
+		// A plane already at the edge does not start moving; one that reaches the edge while
+		// flying is stopped there by move().
 		if(getX()<=0){
 			direction = DIRECTION.STAY;
 			return;
 		}
-		if (direction != DIRECTION.TO_LEFT) {
-			xGo = (float) -(Math.sin(Math.toRadians(90)) * interval);
-			yGo = 0;
-			direction = DIRECTION.TO_LEFT;
-		}
+		direction = DIRECTION.TO_LEFT;
 
 	}
 
@@ -513,11 +510,7 @@
 			direction = DIRECTION.STAY;
 			return;
 		}
-		if (direction != DIRECTION.TO_RIGHT) {
-			xGo = (float) (Math.sin(Math.toRadians(90)) * interval);
-			yGo = 0;
-			direction = DIRECTION.TO_RIGHT;
-		}
+		direction = DIRECTION.TO_RIGHT;
 	}
 
 	public void flyUp() {
@@ -525,11 +518,7 @@
 			direction = DIRECTION.STAY;
 			return;
 		}
-		if (direction != DIRECTION.UP) {
-			xGo = 0;
-			yGo = -Math.abs((float) (Math.cos(Math.toRadians(0)) * interval));
-			direction = DIRECTION.UP;
-		}
+		direction = DIRECTION.UP;
 	}
 
 	public void flyDown() {
@@ -539,25 +528,64 @@
 			direction = DIRECTION.STAY;
 			return;
 		}
-		if (direction != DIRECTION.DOWN) {
-			xGo = 0;
-			// cos(0°) is 1, so yGo is +interval, for example 3.5 or 5.5 in speed mode.
-			yGo = Math.abs((float) (Math.cos(Math.toRadians(0)) * interval));
-			direction = DIRECTION.DOWN;
-		}
+		direction = DIRECTION.DOWN;
 	}
 
 	public void stopFly() {
-		// xGo and yGo are kept; movement stops only because onManagedUpdate skips move() while the
-		// direction is STAY.
+		// Movement stops because onManagedUpdate skips move() while the direction is STAY; the
+		// next move() works out a fresh step.
 		if (direction != DIRECTION.STAY) {
 			direction = DIRECTION.STAY;
 		}
 
 	}
 
+	/**
+	 * Takes one step of the current interval in the current direction. The step is clamped at the
+	 * edge the plane is heading for, using the same limits as the direction methods, and reaching
+	 * that edge sets the direction to STAY. Only the edge ahead is enforced, so a plane that is
+	 * already past another edge, for example after autoUp, is not snapped back.
+	 */
 	private void move() {
-		this.setPosition(getX() + xGo, getY() + yGo);
+		float newX = getX();
+		float newY = getY();
+		boolean atEdge = false;
+		switch (direction) {
+		case TO_LEFT:
+			xGo = -interval;
+			yGo = 0;
+			newX = Math.max(getX() + xGo, 0);
+			atEdge = newX <= 0;
+			break;
+		case TO_RIGHT:
+			xGo = interval;
+			yGo = 0;
+			float maxX = Constant.SW - getWidth();
+			newX = Math.min(getX() + xGo, maxX);
+			atEdge = newX >= maxX;
+			break;
+		case UP:
+			xGo = 0;
+			yGo = -interval;
+			newY = Math.max(getY() + yGo, 0);
+			atEdge = newY <= 0;
+			break;
+		case DOWN:
+			xGo = 0;
+			yGo = interval;
+			float maxY = Constant.SH - getHeight() * 2;
+			newY = Math.min(getY() + yGo, maxY);
+			atEdge = newY >= maxY;
+			break;
+		default:
+			xGo = 0;
+			yGo = 0;
+			return;
+		}
+		this.setPosition(newX, newY);
+		if (atEdge) {
+			direction = DIRECTION.STAY;
+		}
 	}
 
 	private void resetColor() {
